The teenager-mode popup gives callers no way to learn that the user tapped the "know" button. Today that button just closes the window, and the caller cannot tell it apart from a back-key or outside dismissal. Callers should be able to register an optional callback that runs when that button is tapped. Popups without one should behave exactly as they do now.

The popup wires two buttons in `initView`. `open_tv` dismisses the window and then calls `ohterLoginOnclick.onAction()`. `know_tv` is given a listener twice: first an anonymous `View.OnClickListener` that calls `dismiss()`, and later, after the `open_tv` block, a lambda `view -> dismiss()`. The second registration replaces the first, so the anonymous class does nothing except make the code confusing. Either way, tapping `know_tv` only closes the window. A caller that needs to react to that choice, for example to record that the user acknowledged the teenager-mode notice, has nothing to hook into. Since the window is focusable and touchable outside, it can also close without any button, so a dismiss listener would not tell the "know" tap apart from the other ways of closing.

I want a second optional listener that mirrors the existing one. It goes in a field next to `ohterLoginOnclick` and has its own setter next to `setOhterLoginOnclick`, typed as the same `CLXYompIsogyreListener`, so callers use the same functional interface they already pass as a lambda. In the `know_tv` handler I keep the order the `open_tv` handler uses: `dismiss()` first, then the callback. That way both buttons behave the same, with the popup already closed when the caller's code runs. I collapse the two `know_tv` registrations into a single lambda, because adding the callback to only one of them would either be dead code or keep the duplication.

Unlike `ohterLoginOnclick`, which the `open_tv` handler uses without a check, the new listener is optional by design. Existing callers never set it, so the handler checks for null and simply dismisses when nothing is registered. I leave `open_tv` and its unchecked call alone, because that behaviour is not what this task is about. The constructor shows the window immediately, so the new setter, like the existing one, can only be called after construction. That is fine as long as it runs before the user taps. The class header comment currently says `know_tv` "only closes the window", which becomes inaccurate, so I reword it to mention the optional callback.

As an example, take a popup built with only `setOhterLoginOnclick(() -> reports.add("open"))`. Tapping `know_tv` today dismisses the window and leaves `reports` empty. After the change it does exactly the same, because the new field is null. If the caller also registers a "know" listener that adds "know" to `reports`, tapping `know_tv` dismisses the window and then `reports` holds "know". Tapping `open_tv` still yields "open" and never "know".

A test should cover three cases: tapping `know_tv` with no listener set dismisses the window without throwing; with the listener set, it runs once and only after the popup is no longer showing; and tapping `open_tv` never triggers the "know" listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup anchored to the bottom of rootView. Its background image and icon are
- * loaded with Glide from local files, and it has two buttons. know_tv only closes the window;
- * open_tv closes it and then calls the listener's onAction. The window is focusable and touchable
+ * loaded with Glide from local files, and it has two buttons. know_tv closes the window and then
+ * calls the optional know listener, if one is set; open_tv closes it and then calls the listener's
+ * onAction. The window is focusable and touchable
  * outside, so it can also close without a button. The window is shown inside the constructor, so
  * setOhterLoginOnclick can only run afterwards, and it must run before open_tv is tapped. The
  * other members are getter and set-method pairs holding fixed text or a flag.
@@ -45,6 +46,16 @@
         this.ohterLoginOnclick = ohterLoginOnclick;
     }
 
+    /**
+     * Optional; when set, it is called after the window is dismissed by a tap on know_tv. Other
+     * ways of closing the window do not call it.
+     */
+    CLXYompIsogyreListener knowOnclick;
+
+    public void setKnowOnclick(CLXYompIsogyreListener knowOnclick) {
+        this.knowOnclick = knowOnclick;
+    }
+
     void initView(Context context, View rootView) {
         //设置contentView
         View contentView = LayoutInflater.from(context)
@@ -69,10 +80,11 @@
         String san_icon_file = ZipUtils.getImgUrl("san_icon");
         Glide.with(context).load(new File(qingshaonian_bg_file)).into(qingshaonian_bg);
         Glide.with(context).load(new File(san_icon_file)).into(san_icon);
-        know_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        know_tv.setOnClickListener(view -> {
+            // Same order as open_tv: the popup is closed before the optional listener runs.
+            dismiss();
+            if (knowOnclick != null) {
+                knowOnclick.onAction();
             }
         });
         open_tv.setOnClickListener(view -> {
@@ -81,7 +93,6 @@
             dismiss();
             ohterLoginOnclick.onAction();
         });
-        know_tv.setOnClickListener(view -> dismiss());
     }
 
     /**
